The `headers` option is passed on exactly as given, unlike the string options beside it, which are trimmed and skipped when blank. Header names or values with stray spaces, blank names or missing values therefore reach the client unchanged. Header names and values should be trimmed, unusable entries dropped, and an empty result should leave the default headers in place.

Today the `headers` key hands `cast.getStringStringMapProperty(value)` straight to `firestoreConfig.setHeaders`. Nothing is checked or trimmed. The `DATABASE_ID`, `HOST` and `EMULATOR_HOST` keys trim their value and ignore it when it comes out empty, so a blank setting keeps the builder's default. Headers get none of that care. A map read from a config file or a struct, such as {" X-Trace ": " abc ", " ": "v"}, is currently stored as is. It has a header name with padding, and a second entry whose name is only a space, which a transport would probably refuse or send as garbage. An empty map is also stored, and probably replaces whatever default headers the config would otherwise use.

I want the same treatment the string keys get, applied to each entry. Each name is trimmed, and an entry is dropped when its trimmed name is blank or its value is missing. The value is trimmed too. If nothing remains, `setHeaders` is not called at all, just as a blank `HOST` does not call `setHost`. For the example above, the new code stores {"X-Trace": "abc"}. An input of {" ": "v"} or an empty map leaves headers unset instead of setting an empty or broken map.

I could attach a validator to the key's list instead, as `QUOTA_PROJECT_ID` does with `NonEmptyStringValidator`. But a validator can only accept or reject the whole value. It cannot clean up single entries, and rejecting a whole header map because of one padded name is harsher than what the neighbouring keys do. So the cleanup goes in a small private helper, `normalizeHeaders`, which the lambda calls before deciding whether to set anything. That keeps the `put` block as short as the others. I keep an empty value after trimming, because a header with an empty value is legal, and only a missing (null) value is dropped.

The helper copies into a `LinkedHashMap`, so the entries keep the order the source map gives them. That needs a new `java.util.LinkedHashMap` import. Two source names can trim to the same name, for example " A" and "A ". In that case the later entry in iteration order wins, and the helper's comment says so. The helper also treats a null map and null keys as empty, so a strange cast result cannot throw from the trim. The other keys are not touched, and neither are the nested channel and retry maps. The caller that fills the config through `ValidatorFiller` with `getInstance()` works the same way as before.

A test should fill a config from a map with padded names and values and check the trimmed result. It should check that blank-named and null-valued entries are gone, and that an all-blank or empty header map leaves the config's headers at their default. It should also confirm that a clean map passes through unchanged and in order.

@@ -18,6 +18,7 @@
 import coldfusion.cloud.validator.NonEmptyStringValidator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirestoreConfigConsumer extends AbstractCloudConfigConsumer<FirestoreConfig> {
@@ -76,13 +77,39 @@
                         firestoreConfig.setChannelProvider(populateChannelProvider(cast.getStringObjectMapProperty(value))), Collections.emptyList()));
 
         put("headers",
-                new ConsumerValidator<FirestoreConfig>((firestoreConfig, value) ->
-                        firestoreConfig.setHeaders(cast.getStringStringMapProperty(value)), Collections.emptyList()));
+                new ConsumerValidator<FirestoreConfig>((firestoreConfig, value) -> {
+                    // Header names and values are trimmed like the string keys above; when no
+                    // usable entry remains, the config keeps its default headers.
+                    final Map<String, String> local = normalizeHeaders(cast.getStringStringMapProperty(value));
+                    if (!local.isEmpty()) {
+                        firestoreConfig.setHeaders(local);
+                    }
+                }, Collections.emptyList()));
 
         put("retrySettings",
                 new ConsumerValidator<FirestoreConfig>((firestoreConfig, value) ->
                         firestoreConfig.setRetrySettings(populateRetrySettings(cast.getStringObjectMapProperty(value))), Collections.emptyList()));
 
+    }
+
+    /**
+     * Copies the header map in its iteration order, trimming names and values and dropping
+     * entries whose name is blank or whose value is missing. When two names trim to the same
+     * text, the later entry replaces the earlier one.
+     */
+    private Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            result.put(name, entry.getValue().trim());
+        }
+        return result;
     }
 
     /**
